Resuming playback ignores external playback. When a start command carries a TtsEvent that is played externally, the handler leaves the internal player alone. A later resume command, however, always calls play on the player, so pausing and resuming such an event starts the internal player next to the external one.

Resume should make the same choice that start made for the current event: start the player only when that event is not played externally. After a stop, resume should behave as it does today. The file's header comment should describe the new resume behaviour.

Message 4 hands the TtsEvent to the controller and calls `scheduleNext`. It then starts the player only when `currentEvent.isExternalPlayback()` is false, and the comment there says so on purpose. Message 6 is the resume path. It calls `SpeechSynthesisController.scheduleNext(controller)` and then `controller.player.play()` with no condition. Nothing in the handler keeps track of what kind of event message 4 last started, so message 6 cannot tell whether the internal player should run at all.

The cause is that the decision made in case 4 is computed and then thrown away. In case 4 it is read straight from the event in `msg.obj`. Case 6 has no event to read from, so it takes the default of always playing. For an externally played event, a pause followed by a resume ends with the internal player started even though it was never meant to be.

Here is a concrete case. A message 4 arrives with an event whose `isExternalPlayback()` returns true. Today the handler runs `handleEvent`, runs `scheduleNext`, and skips `play()`. A message 5 then pauses the player, which is effectively idle. A message 6 then runs `scheduleNext` and `play()`, so the internal player starts. With the fix, the same sequence ends after `scheduleNext` and `play()` is never called. For an event whose flag is false, both versions call `play()` in case 4 and again in case 6, so nothing changes for ordinary events.

I want the handler to remember the flag of the current event in a private boolean field. Case 4 sets it from the event, and case 6 consults it before playing. Every case runs on the looper's thread, so a plain field needs no synchronisation. An alternative would be to ask the controller about its current event. But the only static helpers this class already calls are `handleEvent`, `scheduleNext`, `resetState` and `getCallback`, and none of them is known to expose that flag, so I would be guessing at an API. Keeping the memory in the handler also keeps the start and resume decisions next to each other. Case 4 should test the stored field instead of calling `isExternalPlayback()` a second time, so the two paths cannot drift apart.

Stop needs a matching reset. After message 7, the engine is stopped, `resetState` clears the controller's state and the player is stopped, so there is no current event any more. Clearing the field to false in case 7 makes a resume after a stop behave exactly as it does today, which is to call `play()`. The same holds before any message 4 has arrived, because the field starts out false. I place the reset after the existing three calls so the documented shutdown order of synthesis, then controller state, then player stays untouched.

I leave message 5 alone. Pausing the player for an external event touches a player that case 4 never started, and the task is only about resume starting playback it should not start. Case 8 and the silent drop of a non-TtsEvent `obj` in case 4 also stay as they are. When the obj is not a TtsEvent, the field is not updated, so the previous event's choice remains in force. That matches the fact that such a message changes nothing else either.

Some comments become false and need mending. The header comment says 6 "schedules the next item and resumes", which is no longer the whole story. It should say that resume skips the player for an externally played event and that stop forgets the current event. The comment inside case 4 should mention that the choice is remembered for resume. Callers see no new API. The constructor the controller uses, `new ControllerHandler(this, looper)`, is unchanged, and so is the package-private `controller` field.

A test should pin down three cases. The first is start with an external event followed by resume, where the player's `play()` is never invoked while `scheduleNext` still runs. The second is start with an internal event followed by resume, where `play()` runs twice. The third is start with an external event, then stop, then resume, where `play()` is invoked once by the resume, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs playback commands on the looper's thread, acting on one shared controller. Message 4 starts
- * a TtsEvent, 5 pauses the player, 6 schedules the next item and resumes, 7 stops the engine,
- * controller state and player, and 8 reports an error to the client. Any other code is ignored.
+ * a TtsEvent, 5 pauses the player, 6 schedules the next item and resumes the player unless the
+ * current event is played externally, 7 stops the engine, controller state and player and forgets
+ * the current event, and 8 reports an error to the client. Any other code is ignored.
  */
 package com.huawei.hms.audioeditor.sdk.tts;
 
@@ -18,6 +19,13 @@
      */
     final SpeechSynthesisController controller;
 
+    /**
+     * Whether the event most recently started by message 4 is played externally. Only touched on
+     * the looper's thread, so a resume with message 6 leaves the player idle for such an event just
+     * as starting it did. Cleared by message 7.
+     */
+    private boolean currentExternalPlayback;
+
     public ControllerHandler(SpeechSynthesisController controller, Looper looper) {
         super(looper);
         this.controller = controller;
@@ -33,12 +41,14 @@
             case 4:
                 if (msg.obj instanceof TtsEvent) {
                     TtsEvent currentEvent = (TtsEvent) msg.obj;
+                    currentExternalPlayback = currentEvent.isExternalPlayback();
                     // The event goes to the controller before scheduleNext runs. The player is
-                    // started only when the event is not played externally. An obj that is not a
+                    // started only when the event is not played externally, and that choice is
+                    // remembered so a later resume makes the same one. An obj that is not a
                     // TtsEvent is dropped without any report.
                     SpeechSynthesisController.handleEvent(controller, currentEvent);
                     SpeechSynthesisController.scheduleNext(controller);
-                    if (!currentEvent.isExternalPlayback()) {
+                    if (!currentExternalPlayback) {
                         controller.player.play();
                     }
                 }
@@ -48,14 +58,19 @@
                 return;
             case 6:
                 SpeechSynthesisController.scheduleNext(controller);
-                controller.player.play();
+                // A resume must not start the player for an event that case 4 left to external
+                // playback, otherwise the player would run alongside the external one.
+                if (!currentExternalPlayback) {
+                    controller.player.play();
+                }
                 return;
             case 7:
                 // Shuts down in a fixed order: synthesis first, then the controller's state, then
-                // the player.
+                // the player. Afterwards there is no current event, so a resume plays as before.
                 controller.engine.stop();
                 SpeechSynthesisController.resetState(controller);
                 controller.player.stop();
+                currentExternalPlayback = false;
                 return;
             case 8:
                 BaseBundle bundle = msg.getData();
